The picker options travel as a plain Bundle, and mistakes in it surface late or never. A value put in under the wrong type, such as a long where an int is read, only fails when that one getter is called, with a ClassCastException that does not name the option. A misspelt key is silently ignored and the picker quietly falls back to its default. Screens that build these options need a way to check the whole Bundle up front and get readable messages naming each offending key and the type it should have. Nothing should throw, and the existing getters should behave as they do now.

Today every option is read through the private value(key), which casts the result of Bundle.get without checking it. The header comment states the consequence: an unset key yields null, and a value stored under the wrong type throws ClassCastException in the getter, not when it is put in. That is acceptable when the caller and the picker were written together, but the Bundle is built elsewhere and parcelled across screens, so the first sign of a mistake can come much later, inside whatever builds the picker's layout, and the exception names a class pair but not the key.

There is a second gap that the casts cannot catch at all. A key that no getter reads, for example "maxSelections" instead of "maxSelection", is never looked up, so nothing fails. The picker just behaves as if the option were unset. The class comment says a missing option is null and leaves the picker's default, and a misspelt key is indistinguishable from a missing one.

What I want is one public check that walks the whole Bundle and reports both kinds of mistake as readable strings, without throwing and without touching the Bundle. That keeps the class's promise that nothing here writes to the Bundle, and it leaves every getter exactly as it is. The presenter code null-checks many of the options before using them, and none of that changes.

For the check to work, the class needs to know which keys exist and what type each one must hold. At the moment that knowledge is spread across the getters' return types and the string literals passed to value. I will gather it into a static map from key to expected Class, filled in a static initializer from three string tables: one for Integer options, one for Boolean options and one for String options. The few options with their own types are put in one at a time. Those are mimeTypes as String[], and the five enums: imageScaleType as ImageView.ScaleType, mediaType as MediaPicker.MediaType, selectionMode as ImageTextRecycler.SelectionMode, sortField as MediaPicker.SortField, and animationTarget as ImageTextHolder.LayoutType. The aspectRatio key goes in the String table, because the class comment says the ratio is stored as its "x:y" text, and its getter parses it when read.

I considered changing value(key) to take an expected Class and throw a descriptive exception. That would improve the messages, but it touches every getter, and it still only reports a mistake when that particular option is read and never reports unknown keys. I also considered checking in the constructor. That would make a Bundle with one stray key unusable where today it works, which changes behaviour for callers that never read the bad option. A separate method that returns a list is the least intrusive choice.

The method iterates the Bundle's keys in sorted order through a TreeSet. The Bundle's own key order is not something I want tests or log output to depend on, and sorting makes the list stable. For each key it looks up the expected class. If there is none, it adds a message that the option is unknown. If there is one and the stored value is non-null and not an instance of it, it adds a message naming the key, the stored type and the expected type. A stored null is not reported, because every getter already returns null for it, the same as for an unset key, and the callers treat null as "leave the default".

For the type names I use getSimpleName, because String[].class.getName() reads as an internal descriptor, while getSimpleName gives "String[]". Enum constants with bodies are anonymous subclasses whose simple name is empty. So when the stored value is an Enum, I report its declaring class instead, which gives something like "SortField" rather than an empty string. isInstance already accepts such constants for the expected enum class, so they are not reported as mismatches in the first place. The declaring-class step only matters when an enum of the wrong type is stored.

Take two examples. A Bundle with putLong("marginLeft", 8L): today getMarginLeft throws ClassCastException when it is called. With the check, the list contains option "marginLeft" holds Long, expected Integer, and getMarginLeft still throws exactly as before if called. A Bundle with putInt("maxSelections", 3): today nothing happens and getMaxSelection returns null. With the check, the list contains unknown option "maxSelections", and getMaxSelection still returns null. A Bundle holding only correctly typed known keys gives an empty list.

Parcelling needs no change. The constructor that takes a Parcel reads the Bundle with this class's loader, so enum values deserialize back into their real classes and isInstance sees the same types after a round trip. keySet and get both trigger the Bundle's lazy unparcelling, so the check can run on an unparcelled instance just as well as on a fresh one.

The check deliberately stays within typing and naming. It does not parse the aspect ratio text, so a malformed string such as "4-3" passes as a String and still fails only when the ratio is parsed. It also does not compare minSelection with maxSelection or selectionLimit. The getter comments say those values are returned raw, and deciding what a conflict means belongs to the picker, not to this carrier. Range rules would also need defaults that this class does not own.

The static map has to stay in step with the getters. I will say so in its comment, and a test can enforce it. The test would build a Bundle holding one correctly typed value for every key the getters read, check that the list is empty, and call every getter without an exception. That catches a getter added without a table entry. Other cases the test should pin down are the Long-for-Integer message above, the unknown-key message, an ArrayList<String> under mimeTypes reported as ArrayList against String[], a wrong enum type under mediaType, a stored null producing no message, and the sorted order of messages when several keys are wrong. It should also cover a parcel round trip that keeps the list empty for a valid Bundle.

Besides the new members, I need imports for ArrayList, HashMap, List, Map and TreeSet. The file header and class comment need a sentence so that they no longer imply that misspelt keys and wrong types can only be discovered by calling a getter. The value(key) comment should mention that the same mismatch can be found ahead of time. The getters themselves, CREATOR, the constructors, describeContents and writeToParcel stay untouched, so the parcelled form is unchanged.

A null Bundle still makes the check throw NullPointerException, like every getter. The constructor comment already documents that, and guarding it here would only make this one method inconsistent with the rest.

@@ -3,8 +3,9 @@
  * typed getters. Parcelling writes only that Bundle, and unparcelling rebuilds it with this
  * class's loader so stored enums and app types resolve. Every getter goes through value(key), an
  * unchecked cast of Bundle.get. An unset key therefore yields null, and a value stored under the
- * wrong type throws ClassCastException in the getter, not when it is put in. Nothing here writes
- * to the Bundle.
+ * wrong type throws ClassCastException in the getter, not when it is put in. findOptionProblems
+ * lists such mismatches, and keys that no getter reads, up front without throwing. Nothing here
+ * writes to the Bundle.
  */
 package app.parcel;
 
@@ -17,13 +18,20 @@
 import app.gallery.recycler.ImageTextRecycler;
 import app.image.ImageTextHolder;
 import app.mediapicker.ui.MediaPicker;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The options of the picker activity. They are kept in a Bundle under the names of their
  * accessors below, without "get" (for example "mediaType" holds the MediaPicker.MediaType,
  * "maxSelection" the most items to pick);
  * a missing option is null and leaves the picker's default. Enums are stored as Serializable, the
- * aspect ratio as its "x:y" text.
+ * aspect ratio as its "x:y" text. A misspelt key is read by no getter and so also looks missing;
+ * findOptionProblems reports it, together with any option stored under the wrong type.
  */
 public class MediaPickerInfo implements Parcelable {
     /**
@@ -31,6 +39,52 @@
      * Parcelable, so renaming or removing it makes reading this type from a Parcel fail.
      */
     public static final Creator<MediaPickerInfo> CREATOR = new ParcelRecordCreator();
+
+    /** Keys of the options read as Integer. */
+    private static final String[] INTEGER_OPTIONS = {
+            "minSelection", "maxSelection", "marginLeft", "marginTop", "marginRight", "marginBottom",
+            "listMargin", "backgroundRes", "backgroundColor", "headerBackgroundColor",
+            "headerBackgroundRes", "headerTextColor", "headerTextSize", "iconWidth", "iconHeight",
+            "iconPadding", "selectedBackgroundColor", "selectedNumberColor", "selectedGravity",
+            "titleGravity", "titleMargin", "titleMarginBottom", "gridColumns", "loadingWidth",
+            "loadingHeight", "folderPadding", "mediaPadding", "maxItems", "checkboxOffset",
+            "selectedHeaderGravity", "cellWidth", "cellHeight", "textColor", "selectedTextColor",
+            "frameColor", "selectedFrameColor", "frameWidth", "checkWidth", "checkHeight",
+            "checkMargin", "checkRule", "cellSpacing", "selectionLimit", "overlayWidth",
+            "overlayHeight", "overlayMargin", "overlayRule", "overlayRule2", "animation",
+            "cornerMarkWidth", "cornerMarkHeight", "screenBackgroundColor", "screenBackgroundRes"
+    };
+
+    /** Keys of the options read as Boolean. */
+    private static final String[] BOOLEAN_OPTIONS = {
+            "hasFooter", "includeHidden", "scrollToSelected", "allCapsHeader", "showDoneButton",
+            "showFolderCount", "showMediaCount", "allCapsTitles", "showBackButton", "showCheckMarks"
+    };
+
+    /** Keys of the options read as String, the aspect ratio text included. */
+    private static final String[] STRING_OPTIONS = {
+            "errorDrawableName", "headerFontPath", "backIconName", "sortIconName", "selectedFontPath",
+            "aspectRatio", "loadingDrawableName", "numberFontPath", "checkedDrawableName",
+            "uncheckedDrawableName", "overlayDrawableName", "mediaFilter", "cornerMarkName"
+    };
+
+    /**
+     * The type each known option must be stored as. A key missing from this map is read by no
+     * getter, so it must be kept in step with the getters whenever an option is added.
+     */
+    private static final Map<String, Class<?>> OPTION_TYPES = new HashMap<>();
+
+    static {
+        for (String key : INTEGER_OPTIONS) OPTION_TYPES.put(key, Integer.class);
+        for (String key : BOOLEAN_OPTIONS) OPTION_TYPES.put(key, Boolean.class);
+        for (String key : STRING_OPTIONS) OPTION_TYPES.put(key, String.class);
+        OPTION_TYPES.put("mimeTypes", String[].class);
+        OPTION_TYPES.put("imageScaleType", ImageView.ScaleType.class);
+        OPTION_TYPES.put("mediaType", MediaPicker.MediaType.class);
+        OPTION_TYPES.put("selectionMode", ImageTextRecycler.SelectionMode.class);
+        OPTION_TYPES.put("sortField", MediaPicker.SortField.class);
+        OPTION_TYPES.put("animationTarget", ImageTextHolder.LayoutType.class);
+    }
 
     /**
      * The only state; getters read it on every call, and it is never replaced after construction.
@@ -70,7 +124,8 @@
     /**
      * The cast is unchecked. T is inferred from the getter's return type, and the real checkcast
      * runs in that getter, so a Long stored where an Integer is expected throws ClassCastException
-     * there. A missing key gives null, which passes any cast.
+     * there. A missing key gives null, which passes any cast. findOptionProblems finds the same
+     * mismatch ahead of time without throwing.
      */
     @SuppressWarnings("unchecked")
     private <T> T value(String key) {
@@ -515,4 +570,28 @@
     public Integer getScreenBackgroundRes() {
         return value("screenBackgroundRes");
     }
+
+    /**
+     * Checks every key in the options against the type its getter reads, without throwing and
+     * without changing the Bundle. Returns one message per unknown key or wrongly typed value,
+     * ordered by key; the list is empty when all options are usable. A stored null is not
+     * reported, since the getters treat it like an unset option.
+     */
+    public List<String> findOptionProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(options.keySet())) {
+            Class<?> expected = OPTION_TYPES.get(key);
+            Object stored = options.get(key);
+            if (expected == null) {
+                problems.add("unknown option \"" + key + "\"");
+            } else if (stored != null && !expected.isInstance(stored)) {
+                // Enum constants with bodies are anonymous subclasses, so name their enum instead.
+                Class<?> actual = stored instanceof Enum
+                        ? ((Enum<?>) stored).getDeclaringClass() : stored.getClass();
+                problems.add("option \"" + key + "\" holds " + actual.getSimpleName()
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
+        return problems;
+    }
 }
